The eraser tests repeat the same setup and wait steps in several places. Three tests each put a banded image in the cache and start the activity with an empty Intent, spelled out by hand. Each auto-tab tap is followed by the same wait for the progress dialog. The portrait test builds two bounds rectangles the same way. A future auto test could easily forget the wait and then read pixels while the fill is still running. I want this setup in one place, with every test keeping exactly the same inputs and assertions.

Today `start()` puts `image(200, 160)` in the `BitmapCache` singleton and calls `start(new Intent())`. Two other tests repeat that pattern inline with other sizes. `aSmallSlightlyTallImageIsFittedInsideTheCanvas` saves `image(200, 250)` and starts with an empty Intent. `portraitCanvasShowsWholeUnderTheBarsAndRestorePreviewLiesUnderIt` does the same with `image(300, 400)`. The only thing that changes is the image size, so a sized `start(int w, int h)` is the natural home for it. `start()` then just delegates to `start(200, 160)`. I keep the zero-argument `start()` because two tests use the default image, and its comment now points to the class comment for the 200x160 layout rather than repeating it. The `start(Intent)` overload stays, because the back-press test passes a file Uri and has to reach it directly.

The second duplication is in `autoClearsConnectedPixelsWithinTheThreshold`. Both taps call `stroke(a, x, y, x, y)` and then `TestSupport.waitFor(() -> !a.eraseView.progressDialog.isShowing())`. The wait is what makes the pixel reads safe, because the auto fill runs behind the dialog. Leaving it as a separate line after each tap is fragile. A new auto case written by copying only the stroke line would read pixels too early and fail only some of the time.

I want one helper, `autoTap(a, x, y)`, that performs the tap and then waits. The comment that explains why the wait exists moves into its Javadoc, so the reason sits next to the code.

I considered adding an optional wait flag to `stroke` itself, but I'm rejecting it. `stroke` is also used for erase and restore strokes, which have no dialog. A flag would make every call site carry a meaning it does not need. A separate, named tap also reads better in the test body.

The third repetition is smaller. The portrait test compares `new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom())` for the erase view against the same expression for the preview. A `bounds(View)` helper turns that assertion into one readable line. It builds exactly the same `Rect` as before, so `assertEquals` compares the same values.

Nothing in the assertions changes. Take `start(200, 250)`: it still saves a 200x250 image and starts with an empty Intent. The padded 280x330 image therefore still fits to 296x350, as the test's comment says. `autoTap(a, 80, 130)` sends DOWN at (80, 130) and then UP at (80, 130), the same two events the old `stroke(a, 80, 130, 80, 130)` sent. Each dispatch is still asserted true inside `stroke`, and the dialog wait follows as before. The second tap at (160, 130) with threshold 20 behaves the same way.

There are a few small points to get right. `autoTap` must declare `throws Exception`, because `waitFor` is probably declared that way; `start` already has to declare it for the same call. The lambda captures the parameter `a`, which is effectively final, so it compiles. `bounds` takes a plain `View`, and `View` and `Rect` are already imported. The comment in the auto test about the progress dialog would become redundant, so I fold it into the helper's documentation rather than leaving a stale copy behind.

The tests pin down the same things as before: the fitted sizes, the threshold behaviour, the undo state and the preview bounds. The shared setup now means a future size-specific test only needs `start(w, h)`, and a future auto case only needs `autoTap`. The dialog wait can no longer be forgotten there.

@@ -80,11 +80,18 @@
         return a;
     }
 
+    /**
+     * Puts a w x h three-band image in the cache and starts the activity with an empty Intent,
+     * with no data Uri.
+     */
+    private static FeatureEraserActivity start(int w, int h) throws Exception {
+        BitmapCache.getInstance().saveBitmap(image(w, h));
+        return start(new Intent());
+    }
+
     private static FeatureEraserActivity start() throws Exception {
-        // The default start puts a 200x160 image in the cache and passes an empty Intent, with no
-        // data Uri.
-        BitmapCache.getInstance().saveBitmap(image(200, 160));
-        return start(new Intent());
+        // The default start uses the 200x160 image described in the class comment.
+        return start(200, 160);
     }
 
     /**
@@ -110,6 +117,19 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             assertTrue(a.eraseView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, xy[i], xy[i + 1], 0)));
         }
+    }
+
+    /**
+     * Taps (x, y) on the auto tab. The auto fill runs behind a progress dialog, so this waits for
+     * the dialog to close before any pixels are read.
+     */
+    private static void autoTap(FeatureEraserActivity a, float x, float y) throws Exception {
+        stroke(a, x, y, x, y);
+        TestSupport.waitFor(() -> !a.eraseView.progressDialog.isShowing());
+    }
+
+    private static Rect bounds(View v) {
+        return new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
     }
 
     private static int pixel(FeatureEraserActivity a, int x, int y) {
@@ -163,8 +183,7 @@
     public void aSmallSlightlyTallImageIsFittedInsideTheCanvas() throws Exception {
         // A 200x250 image padded by 40 per side becomes 280x330. The height limits the fit, so the
         // scale is 350/330 and the width becomes 280*350/330 = 296.97, truncated to 296.
-        BitmapCache.getInstance().saveBitmap(image(200, 250));
-        Bitmap view = start(new Intent()).eraseView.getResultBitmap();
+        Bitmap view = start(200, 250).eraseView.getResultBitmap();
         assertEquals(296, view.getWidth());
         assertEquals(350, view.getHeight());
     }
@@ -173,12 +192,9 @@
     public void autoClearsConnectedPixelsWithinTheThreshold() throws Exception {
         FeatureEraserActivity a = start();
         tab(a, 0);
-        // The auto fill runs behind a progress dialog, so each tap waits for the dialog to close
-        // before pixels are read.
         seek(a, R.id.offset_seekbar1, 150);
         seek(a, R.id.threshold_seekbar, 0);
-        stroke(a, 80, 130, 80, 130);
-        TestSupport.waitFor(() -> !a.eraseView.progressDialog.isShowing());
+        autoTap(a, 80, 130);
         // At threshold 0 the tap on red clears red pixels far down the same band, at y 200, but
         // leaves the neighbouring dark band.
         assertEquals(0, pixel(a, 80, 200));
@@ -187,8 +203,7 @@
         // Threshold 20 lets a tap on dark clear dark pixels higher up the band, at (180, 60),
         // while blue, far from dark, survives.
         seek(a, R.id.threshold_seekbar, 20);
-        stroke(a, 160, 130, 160, 130);
-        TestSupport.waitFor(() -> !a.eraseView.progressDialog.isShowing());
+        autoTap(a, 160, 130);
         assertEquals(0, pixel(a, 180, 60));
         assertEquals(BLUE, pixel(a, 215, 130));
         assertTrue(a.undoButton.isEnabled());
@@ -225,8 +240,7 @@
         // A 300x400 image is portrait. The checks require the erase view to be the full 350 px
         // canvas height, wholly visible, and the restore preview, the first child of main_rel, to
         // be visible with exactly the erase view's bounds.
-        BitmapCache.getInstance().saveBitmap(image(300, 400));
-        FeatureEraserActivity a = start(new Intent());
+        FeatureEraserActivity a = start(300, 400);
         tab(a, 2);
         TestSupport.idle(10);
         View main = a.findViewById(R.id.main_rel);
@@ -237,8 +251,7 @@
         assertEquals(a.canvasHeight, main.getHeight());
         assertEquals(a.eraseView.getHeight(), shown.height());
         assertEquals(View.VISIBLE, preview.getVisibility());
-        assertEquals(new Rect(a.eraseView.getLeft(), a.eraseView.getTop(), a.eraseView.getRight(), a.eraseView.getBottom()),
-                new Rect(preview.getLeft(), preview.getTop(), preview.getRight(), preview.getBottom()));
+        assertEquals(bounds(a.eraseView), bounds(preview));
 
         // The undo, redo and done buttons must each have their label word beside them.
         assertWordBeside(a.undoButton, "Undo");
